When an episode plays to the end, the screen keeps saving every position broadcast as the resume point, so the last saved value sits at or just before the end of the track. Reopening a finished episode then resumes a second or two before the end instead of at the beginning. A track whose position gets close enough to its end should count as finished and be remembered as starting from 0. The closeness should default to a few seconds, and whoever creates the receiver should be able to change it or turn it off.

The receiver handles a handful of broadcasts from the audio service. The branch that matters here is POSITION_CHANGED. It reads the FILE extra, asks the episode whether that is the file on screen, and reads SEEK_POSITION with a default of 0. If the seek bar exists, it moves the seek bar and sets the time text. Then, if the cache service is bound, it calls putInt with the file and the raw position. That stored integer is the resume point.

Nothing looks at where that position lies within the track. Every broadcast overwrites the value, right up to the last one the service sends before playback ends. So once an episode finishes, the stored resume point is whatever the final broadcast carried, and that is at or near the end. The next time the episode is opened, playback resumes there and the listener has to drag the seek bar back by hand. That is the gap I want to close: a finished episode should be remembered as starting over.

The receiver has no duration extra to work with. It already uses the seek bar as the on-screen timeline, though. setProgress is fed the position in milliseconds, and the same number goes to TimeFormatter.formatMillis for the time text. So the seek bar's maximum is probably the track duration in milliseconds, set wherever the episode prepares the bar. Reading getMax() from the same SeekBar is an ordinary Android call on an object the branch already touches, and it is available exactly when the branch updates the bar.

I considered handling this in the STATE_CHANGED branch when Stopped arrives. That branch calls resetProgress first, and it has no FILE extra. The item there can only be named through the playlist or the CURRENT_ITEM extra, and I would have to guess the type of its URI and whether a Stopped state means "finished" or "user pressed stop". The position branch already has the right key, fromUri, passed to the same putInt. Deciding at the moment of storing keeps the rule in one place and leaves the state handling untouched.

The rule itself is simple. Given the position and the duration, return 0 when the position is within the margin of the end; otherwise return the position unchanged. When the seek bar is missing, the duration is taken as 0, and the position is stored as it is today. I keep this in a small method, resumePointFor, so it can be tested without an Intent or a Context.

For the margin I use five seconds by default, kept as a constant, DEFAULT_FINISHED_MARGIN_MS. Service position broadcasts arrive at some interval, so the final one may not land on the last millisecond. A margin of a few seconds catches the tail without eating into a real listening position. Some screens may want the old behaviour or a different tolerance. So the margin becomes a final field set by a second constructor, and a margin of 0 or less turns the feature off. The existing one-argument constructor delegates to the new one with the default. The caller that creates the episode screen, and whatever registers this receiver, keep compiling unchanged; they get the new behaviour by default, which is the point of the request.

Short tracks need care. If the duration is not larger than the margin, then duration minus margin is zero or negative. Every position, including 0, would then count as finished, and the resume point would always be 0. I treat a duration at or below the margin as "do not apply the rule" and store the position as before. The same check covers a seek bar whose maximum has not been set yet. A plain ProgressBar's default maximum is 100, which is far below five seconds, so a bar that has not been sized to the track cannot trigger the reset. The check also covers a duration of 0 when the seek bar is absent.

Two examples show the effect. Take a track of 1,800,000 ms with the default margin of 5,000. A broadcast with position 1,797,000 stores 1,797,000 today. With the rule, 1,797,000 is at least 1,795,000, so 0 is stored. A broadcast with position 1,000,000 stores 1,000,000 both now and afterwards. For a 3,000 ms clip, a position of 2,900 is stored as 2,900 both ways, because the duration does not exceed the margin.

The display is unaffected. The seek bar and the time text still show the actual position, so the listener sees playback approaching the end; only the value handed to putInt changes. The boundary is inclusive: a position exactly at duration minus the margin counts as finished. If the listener seeks back out of the tail, the next broadcast carries an earlier position, and that position is stored normally again. So the reset is never sticky.

Beyond the new constructor, the field, the constant and the helper, the POSITION_CHANGED branch needs a local duration. It starts at 0 and is read from the seek bar inside the existing null check. The header comment currently says position broadcasts store the position as the resume point. That is no longer the whole truth, so I extend it to mention the reset near the end. The comments inside the branch about FILE and isCurrentFile stay correct as they are.

A test should cover resumePointFor directly. Position 1,797,000 with duration 1,800,000 and the default margin gives 0. Position 1,794,999 gives itself. Position exactly 1,795,000 gives 0. Duration 0 or 100 gives the position unchanged. Duration 3,000 with position 2,900 gives 2,900. With a receiver built with margin 0, position 1,799,999 on a 1,800,000 track is kept. A receiver test on the branch itself could confirm that the seek bar still gets the raw position while putInt receives 0 near the end.

I leave the STATE_CHANGED, TRACK_CHANGED and ERROR branches alone, as well as the NOW_PLAYING_TEXT_CHANGED branch. The broadcast protocol is also unchanged: no new extras are read and nothing about the keys or the stored integer format changes. The cache still holds a millisecond position per file, and 0 is a value it could already hold for a track never started.

@@ -4,6 +4,8 @@
  * from player type 2 and the service's current item is the track on screen; any other state change
  * resets the screen to a stopped look. Position broadcasts move the seek bar and store the
  * position in the cache as the resume point, and track changes make the screen follow the service.
+ * A position within the finished margin of the end of the track counts as the track being done, so
+ * the resume point stored for it is 0 and the episode starts over the next time it is played.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -13,12 +15,27 @@
 
 public class Podcast23701_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
+	/** Default distance from the end of the track, in milliseconds, at which it counts as finished. */
+	static final int DEFAULT_FINISHED_MARGIN_MS = 5000;
+
 	final Podcast23701_Episode episode;
+	final int finishedMarginMs;
 	
 	public Podcast23701_Episode$AudioServiceReceiver(Podcast23701_Episode episode)
 	{
+		this( episode, DEFAULT_FINISHED_MARGIN_MS );
+	}
+
+	/**
+	 * @param finishedMarginMs how close to the end of the track, in milliseconds, a position must be
+	 *        for the track to count as finished and its resume point to be stored as 0; 0 or less
+	 *        stores every position as it is.
+	 */
+	public Podcast23701_Episode$AudioServiceReceiver(Podcast23701_Episode episode, int finishedMarginMs)
+	{
 		super();
 		this.episode = episode;
+		this.finishedMarginMs = finishedMarginMs;
 	}
 
 	@Override
@@ -94,13 +111,18 @@
 			if ( episode.isCurrentFile( fromUri ) )
 			{
 				final int position = intent.getIntExtra( "com.mivorio.dev628627.app632119.extra.SEEK_POSITION", 0 );
+				// Length of the track as held by the seek bar, or 0 when there is no seek bar.
+				int duration = 0;
 				if ( episode.getSeekBar() != null )
 				{
 					episode.seekBar.setProgress( position );
 					episode.setCurrentTime( TimeFormatter.formatMillis( position ) );
+					duration = episode.seekBar.getMax();
 				}
+				// The screen shows the real position, but a track played into its last seconds is
+				// remembered as starting from the beginning.
 				if ( episode.cacheService != null )
-					episode.cacheService.putInt( fromUri, position );
+					episode.cacheService.putInt( fromUri, resumePointFor( position, duration ) );
 			}
 		} else if ( "com.mivorio.dev628627.app632119.broadcast.TRACK_CHANGED".equals( action ) )
 		{
@@ -113,4 +135,18 @@
 			episode.showStatus( CacheStatus.ERROR );
 		}
 	}
+
+	/**
+	 * Returns the resume point to store for a position broadcast: 0 when the position lies within
+	 * the finished margin of the end of the track, the position itself otherwise. A duration that is
+	 * not larger than the margin (unknown, unset or a very short track) never counts as finished.
+	 */
+	int resumePointFor(int position, int duration)
+	{
+		if ( finishedMarginMs <= 0 || duration <= finishedMarginMs )
+			return position;
+		if ( position >= duration - finishedMarginMs )
+			return 0;
+		return position;
+	}
 }
